The template screen shows each type's templates in the same order on every visit, so someone who keeps returning to a few of them has to find them again each time. Please make the templates opened most recently appear at the front of the grid, latest first, with the rest following in their usual order.

Keep this separate for each type, limit it to the last six opened, and have it survive an app restart. The grid should not rearrange while someone is browsing; the new order applies when the list is next loaded. A type with nothing opened looks as it does today.

When the query result arrives, showList checks that the list is not empty and hands it straight to templateAdapter.addAllAndClear. Whatever order the query gives is the order of the grid. Nothing in that step knows what the user did on an earlier visit, so a template opened yesterday sits exactly where it sat before.

The information needed to do better is already at hand, but it is dropped. The tap handler casts the item to PaintingWallpaperEntity and puts bean.getImgUrl() into the bundle for the drawing screen. That is the moment when a template is known to have been chosen, and the handler keeps no trace of it. The need is therefore for two small things: remember the choice there, and use it where the adapter is filled.

I identify a template by its image URL. It is the value the handler already reads, and it is what the drawing screen receives, so two rows with the same URL open the same picture. The entity probably also has an id, but I would have to check how ids behave if the template table is ever filled again. The URL avoids that question as long as it stays the same for the same picture.

I record the tap itself and not a finished drawing. Waiting for a successful result would tie the feature to how the drawing screen reports back, and I would also have to hold the pending URL while that screen is open, including across a recreation of this one. The cost is that a mistaken tap counts as a use. That seems harmless, because a later choice pushes it back and it only affects order.

For storage I use shared preferences in a file of its own, with one entry per type. A column on the template table would mean changing the entity and the database schema for what is only a display preference. The main screen passes types such as 角色 and 动物, and putting the type into the key keeps an animal template from taking one of the places that belong to characters.

Each entry is a single string of URLs separated by a line break, newest first. A string set would be the more obvious preference type, but it does not keep order, and order is the whole point here. An image URL or path should not contain a line break, so splitting on it is safe in practice. If one ever did, its pieces would match no template, so this template would stay in its usual place, and each piece would take up one of the six places.

The list is limited to six. The grid has two columns, so that is about three rows, enough to cover the handful of templates someone returns to without turning the whole screen into a history. When a URL is recorded I first remove any earlier occurrence, then insert it at the front, then drop entries from the end while there are more than six. Doing the removal first means that reopening a template moves it and does not use up a second place.

Take a type whose query returns a.png, b.png, c.png and d.png. The user opens d.png and later b.png. Under the present lines the next visit shows a, b, c, d, the same as the first. With the change the stored entry holds b.png followed by d.png, and the next visit shows b, d, a, c. The two that were not opened keep their order relative to each other.

For the limit, suppose the entry holds u1 to u6 with u1 the newest. Opening u7 gives u7, u1, u2, u3, u4, u5, and u6 goes back to its normal place among the others. Opening u6 instead gives u6, u1, u2, u3, u4, u5, with nothing lost. The present lines remember neither case, so the grid is the same after both.

The reordering works on a copy of the query result. It goes through the remembered URLs from newest to oldest, moves every matching row to the front part, and then appends what is left. No row is dropped or repeated: each one is either moved once or stays in the remainder. If several rows share a URL, they move together. A remembered URL that no longer belongs to any template matches nothing and is simply skipped.

I apply the order only where a loaded list reaches the adapter. Calling the same step right after a tap would rearrange the grid behind the drawing screen, and the user would come back to find the template gone from where they left it. Leaving the grid alone keeps their place while they try several templates in a row. The new order then shows up on the next load, which includes the screen being recreated by the system.

Some inputs need a decision. If the template has no image URL, nothing is recorded, since there would be nothing to match later, and the tap carries on to build its bundle as before. If a type has no entry yet, the remembered list is empty and the copy has the same rows in the same order as the query result. The empty check in showList stays in front of the new step, so an empty result still leaves the adapter untouched.

Reading the preferences happens on the main thread, inside the consumer that fills the adapter. The file is tiny, at most six short strings for each type, so I do not think it justifies moving the work into the background query. Writing uses apply, which does not hold up the launch of the drawing screen. The comment on showList says that a non-empty list replaces the items, and it has to mention the new order as well.

A test should seed one type with several templates, open two of them, build the screen again and check that both lead in reverse order of opening, with the others unchanged behind them. It should also check that a different type is unaffected, that a seventh distinct template pushes out the oldest, and that reopening one does not duplicate it. A first visit with no stored entry should match the plain query order, and the grid should hold still right after a tap.

@@ -4,13 +4,15 @@
  * them back, builds the grid and adapter, gets the DAO and loads the list. showList queries the
  * DAO for that type on a background thread and fills the adapter on the main thread. bindEvent
  * hooks item taps, which pass the template's image URL to DrawActivity through the result
- * launcher.
+ * launcher. Each tap is also remembered per type, and the next load puts the templates opened
+ * most recently at the front of the grid.
  */
 package com.prilania.neweditdraw1769.ui.mime.draw;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -40,12 +42,34 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 查看所有模板
  */
 public class TemplateListActivity extends BaseActivity<ActivityTemplateListBinding, BasePresenter> {
+
+    /**
+     * Preferences file that holds the recently opened templates, one entry per type.
+     */
+    private static final String PREFS_RECENT = "template_recent";
+
+    /**
+     * Put before the type to form the key of its entry.
+     */
+    private static final String KEY_RECENT_PREFIX = "recent_";
+
+    /**
+     * Stands between the image URLs of one entry, which are kept newest first.
+     */
+    private static final String RECENT_SEPARATOR = "\n";
+
+    /**
+     * How many opened templates are remembered for each type; three rows of the two-column grid.
+     */
+    private static final int MAX_RECENT = 6;
 
     /**
      * Created empty in initView and filled by showList; bindEvent uses it, so initView must have
@@ -94,6 +118,8 @@
             // The adapter only holds PaintingWallpaperEntity rows here, so the cast matches what
             // showList adds.
             PaintingWallpaperEntity bean = (PaintingWallpaperEntity) item;
+            // Only stored here; the grid keeps its order until the list is loaded again.
+            rememberOpened(bean.getImgUrl());
 
             Bundle bundle = new Bundle();
             bundle.putString("extra_image_path", bean.getImgUrl());
@@ -128,7 +154,8 @@
 
     /**
      * The query runs on the io scheduler and its result arrives on the main thread. A non-empty
-     * list replaces the adapter's items, while an empty or null list leaves the grid as it was. An
+     * list replaces the adapter's items, with the recently opened templates moved to the front,
+     * while an empty or null list leaves the grid as it was. An
      * error goes to the second consumer and changes nothing.
      */
     private void showList() {
@@ -145,7 +172,7 @@
                     public void accept(List<PaintingWallpaperEntity> list) throws Exception {
                         hideLoadingDialog();
                         if (!CollectionUtils.isEmpty(list)) {
-                            templateAdapter.addAllAndClear(list);
+                            templateAdapter.addAllAndClear(orderByRecent(list));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -155,6 +182,62 @@
                 });
     }
 
+    /**
+     * Returns a new list with the recently opened templates first, newest leading, and all others
+     * behind them in the order they came in. Remembered URLs that match no template are skipped.
+     */
+    private List<PaintingWallpaperEntity> orderByRecent(List<PaintingWallpaperEntity> list) {
+        List<PaintingWallpaperEntity> rest = new ArrayList<>(list);
+        List<PaintingWallpaperEntity> ordered = new ArrayList<>();
+        for (String url : readRecentUrls()) {
+            // Rows that share an image URL move to the front together.
+            Iterator<PaintingWallpaperEntity> iterator = rest.iterator();
+            while (iterator.hasNext()) {
+                PaintingWallpaperEntity bean = iterator.next();
+                if (url.equals(bean.getImgUrl())) {
+                    ordered.add(bean);
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    /**
+     * Puts the image URL at the front of the entry for the current type and drops the oldest ones
+     * beyond MAX_RECENT. A template without an image URL is not remembered.
+     */
+    private void rememberOpened(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        List<String> urls = readRecentUrls();
+        // Removing it first makes a reopened template move instead of appearing twice.
+        urls.remove(imgUrl);
+        urls.add(0, imgUrl);
+        while (urls.size() > MAX_RECENT) {
+            urls.remove(urls.size() - 1);
+        }
+        getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_PREFIX + type, TextUtils.join(RECENT_SEPARATOR, urls))
+                .apply();
+    }
+
+    /**
+     * The remembered image URLs of the current type, newest first, in a list the caller may
+     * change; it is empty if no template of this type has been opened yet.
+     */
+    private List<String> readRecentUrls() {
+        String saved = getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_PREFIX + type, null);
+        if (saved == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(saved.split(RECENT_SEPARATOR)));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
